The form of getCMAC that takes a starting IV always returns null, whatever key and data it is given, so a caller who needs to carry a CMAC chain on from an earlier block gets no MAC and no error. It should return a real MAC: the same calculation as the two-argument form, but started from the supplied IV. A null IV should mean a zero block, and an IV that is not one block long should be refused with the same exception type and code as a bad key. MACs from the existing forms must not change.

The three-argument getCMAC has a body that consists of a single return of null. It never looks at the key, the data or the IV. That is worse than an unsupported operation that announces itself, because the null travels on until something dereferences it or compares it with a MAC, far away from the call that caused it.

The two-argument getCMAC right above it already does nearly everything that is needed. It initializes the cipher for encryption under the key, pads the data through addPadding, and walks the blocks, XORing each with the previous ciphertext and encrypting the result. The only thing that ties it to one starting point is tempBuff, which begins as a fresh zero block. The missing method is therefore the general case, and the existing one is that general case with a zero start.

That settles the direction of delegation. I put the calculation into the three-argument form and let the two-argument form call it with a new zero block of the cipher's block size. The opposite arrangement cannot work, since the two-argument form has nowhere to receive a starting block. Copying the loop into the new method would work, but it would be one more copy of code that the class already repeats.

The repetition is real: getNISTCMAC carries its own version of the same initialization, with the same two catch clauses, and its own version of the same chaining loop. In the calculation itself, only the starting value and the preparation of the last block differ. I want one private method that readies the cipher for a MAC and one that runs the chain, with all MAC forms going through them. Then a chain that starts from a caller's block means the same thing in both families.

There is a tempting shortcut, which is to hand the caller's IV to cipher.init and leave the loop alone. It fails for two reasons. In ECB mode init takes no IV at all, so the value would be silently ignored. In CBC mode doFinal puts the cipher back to its state after init, so the IV would be mixed into every block and not only the first. The cipher has to stay under a zero IV while the start value enters through the explicit XOR, which is how getNISTCMAC already treats its iv.

Take ten bytes of data, split after padding into blocks b0 and b1, and an eight-byte start value S. Under the present code the three-argument call gives null. Under the new code the data pads to sixteen bytes, the first round yields E(b0 xor S), and the result is E(E(b0 xor S) xor b1). With S all zero this collapses to E(E(b0) xor b1), which is exactly what the two-argument form documents and returns today.

This also gives the method its practical value. If a first part of the data is a whole number of blocks, its MAC can be passed as the IV for the remainder, and the outcome equals the MAC over both parts joined together. That holds because the chain carries nothing forward except the last ciphertext block, and because addPadding with a length of 0 adds nothing to data that already ends on a block boundary.

A null IV needs a meaning. I read it as a zero block, because that makes the three-argument call agree with the two-argument one when the caller has nothing to continue from. An IV of the wrong length is a different matter: what the XOR helper does with arrays of unequal length still has to be checked, and I do not want the MAC to depend on it. So the method compares the length with the block size and throws SmartCardRunTimeException with code 1. For a five-byte IV the message reads "IV must be 8 bytes long", since the DESede block is eight bytes.

Empty data is the other edge. The two-argument form skips its loop and returns the zero block, and that result stays. With a supplied IV the same logic returns the starting block. If I used the caller's array directly, the returned MAC and the argument would be the same object, and a later write to one would alter the other. Cloning the IV before the chain starts avoids that for the price of one small copy.

Order matters in small ways, so I keep it. In getCMAC the cipher is initialized before the data is padded, so a rejected key still surfaces before any trouble with the data. The IV length check comes after initialization, which means a call with both a bad key and a bad IV reports the key. In getNISTCMAC the padding happens first and the initialization second, and replacing the inline block by one call at the same position leaves that sequence as it is.

Failure handling needs a careful look. The key and parameter exceptions are printed and rethrown with code 1 in both methods today, so the shared initialization does the same. The loop in getCMAC, however, only prints a block size or padding exception and carries on with the old chaining value, while getNISTCMAC throws. I choose throwing for getCMAC too. The two-argument form feeds eight-byte blocks to a cipher without padding, so as long as the XOR helper preserves length, which it probably does, no caller reaches that branch.

I leave encrypt and decrypt alone. Initialization there reports a rejected key by returning null, which is a different contract from the one the MAC methods follow, as the comment in getCMAC points out. Folding them into the same helper would force that difference into a flag or an extra layer of exceptions, and neither makes the missing MAC form any easier to provide. The comment about the difference moves to the shared MAC initialization, where it still holds.

On the outside nothing moves except the method that was empty. Signatures stay, and the crypto factory still constructs the object from an algorithm mode and a utility, so that call compiles and behaves as before. Someone who treats the null from the three-argument form as a sign that it is unsupported would now receive a MAC, and that is the point of the work. Thread rules stay the same too, because the new method uses the same shared Cipher and must not overlap with other calls on the instance.

Tests should pin the relations and not only fixed values. In both ECB and CBC, the three-argument form with a null or zero IV must equal the two-argument form for lengths such as 5, 8, 10 and 16. Splitting sixteen bytes after the eighth and chaining the halves must match the MAC over the whole. Empty data must return a block equal to the IV but held in another array, and a five-byte IV must raise the exception. One fixed vector for getNISTCMAC, taken before the loop is shared, guards that method against drift.

@@ -4,7 +4,8 @@
  * methods share that one Cipher object, and each one re-initializes it with its key before use, so
  * calls on one instance must not overlap across threads. The MAC methods pad through addPadding,
  * then encrypt block by block, XORing each block with the previous result through the IUtility
- * helper. getNISTCMAC also derives subkeys from the encryption of a zero block.
+ * helper. Both MAC forms can start that chain from a block given by the caller. getNISTCMAC also
+ * derives subkeys from the encryption of a zero block.
  */
 package com.ralvelor.nfclib.os.java;
 
@@ -172,6 +173,28 @@
 	}
 
 	/**
+	 * Readies the cipher for the MAC methods: encryption under key, with a zero IV in CBC mode.
+	 * Unlike encrypt and decrypt, a rejected key or parameter here is rethrown as an unchecked
+	 * SmartCardRunTimeException with code 1.
+	 */
+	private void initForMAC(byte[] key) {
+		try {
+			if (mode == ICrypto.CryptAlgoMode.CBC) {
+				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"),
+						new IvParameterSpec(new byte[cipher.getBlockSize()]));
+			} else {
+				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
+			}
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			throw new SmartCardRunTimeException(e.getMessage(), 1);
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+			throw new SmartCardRunTimeException(e.getMessage(), 1);
+		}
+	}
+
+	/**
 	 * Builds a CBC-MAC by zero-filling data to a block multiple, XORing each block with the
 	 * previous ciphertext starting from a zero block, and returning the last ciphertext block.
 	 * Example: 10 bytes pad to 16, and the result is E(E(b0) xor b1). Empty data skips the loop
@@ -179,49 +202,35 @@
 	 */
 	@Override
 	public byte[] getCMAC(byte[] dfLockKey, byte[] data) {
-		byte[] iv1 = new byte[cipher.getBlockSize()];
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv1);
-		try {
-			if (mode == ICrypto.CryptAlgoMode.CBC) {
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(dfLockKey, "DESede"),
-						ivParameterSpec);
-
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(dfLockKey, "DESede"));
-			}
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			// Unlike encrypt and decrypt, a rejected key or parameter here is rethrown as an
-			// unchecked SmartCardRunTimeException with code 1.
-			throw new SmartCardRunTimeException(e.getMessage(),
-					1);
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(),
-					1);
+		return getCMAC(dfLockKey, data, new byte[cipher.getBlockSize()]);
+	}
+	
+	/**
+	 * Same MAC as the two-argument form, but the chain starts from iv; a null iv stands for a zero
+	 * block. The MAC of whole blocks can be passed as iv to continue with the data that follows.
+	 * An iv that is not one block long raises SmartCardRunTimeException with code 1.
+	 */
+	@Override
+	public byte[] getCMAC(byte[] key, byte[] data, byte[] iv) {
+		initForMAC(key);
+		int blockSize = cipher.getBlockSize();
+		// Empty data returns the starting block itself, so a copy keeps the caller's array apart
+		// from the result.
+		byte[] start = iv == null ? new byte[blockSize] : iv.clone();
+		if (start.length != blockSize) {
+			throw new SmartCardRunTimeException("IV must be " + blockSize + " bytes long", 1);
 		}
 		byte[] dataToBeEncrypted = addPadding(data,
 				PaddingMethod.METHOD2, 0);
-		int blockSize = cipher.getBlockSize();
-		byte[] tempBuff = new byte[blockSize];
-		for (int ix = 0; ix < dataToBeEncrypted.length; ix += blockSize) {
-			try {
-				// doFinal returns the cipher to its post-init state, so even in CBC mode each call
-				// encrypts one block under the zero IV. The chaining comes from this explicit XOR.
-				tempBuff = cipher.doFinal(utility.xor(tempBuff, Arrays
-						.copyOfRange(dataToBeEncrypted, ix, ix + blockSize)));
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			}
-		}
-		return tempBuff;
-	}
-	
-	@Override
-	public byte[] getCMAC(byte[] key, byte[] data, byte[] iv) {		
-		return null;
+		try {
+			return chainBlocks(start, dataToBeEncrypted);
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			throw new SmartCardRunTimeException(e.getMessage(), 1);
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+			throw new SmartCardRunTimeException(e.getMessage(), 1);
+		}
 	}
 	
 
@@ -241,25 +250,7 @@
 		byte[] k1 = new byte[blockSize];
 		byte[] k2 = new byte[blockSize];
 		byte[] l;
-		try {
-			if (this.mode == ICrypto.CryptAlgoMode.CBC) {
-					cipher.init(Cipher.ENCRYPT_MODE,
-							new SecretKeySpec(key, "DESede"),
-							new IvParameterSpec(new byte[blockSize]));
-
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE,
-						new SecretKeySpec(key, "DESede"));
-			}
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(),
-					1);
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(),
-					1);
-		}
+		initForMAC(key);
 
 		try {
 			// The subkey base l is the encryption of one zero block. k1 is l shifted left by one
@@ -307,14 +298,8 @@
 						dataToBeEncrypted.length - blockSize, blockSize);
 			}
 
-			 // The passed iv enters only here, as the first chaining value. init always uses a
-			 // zero IV and doFinal resets to it, so the value left after the last block is the
-			 // MAC.
-			 for (int ix=0; ix<dataToBeEncrypted.length; ix+=blockSize) {
-				 iv = cipher.doFinal(utility.xor(iv, Arrays
-				 .copyOfRange(dataToBeEncrypted, ix, ix + blockSize)));
-			 }
-			return iv;
+			// The passed iv enters only here, as the first chaining value.
+			return chainBlocks(iv, dataToBeEncrypted);
 
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
@@ -328,6 +313,24 @@
 		}
 	}
 
+	/**
+	 * Encrypts paddedData block by block, XORing each block with the previous ciphertext, or with
+	 * start for the first one, and returns the last ciphertext block. The cipher must have been
+	 * readied by initForMAC. Without any block, start itself is returned.
+	 */
+	private byte[] chainBlocks(byte[] start, byte[] paddedData)
+			throws IllegalBlockSizeException, BadPaddingException {
+		int blockSize = cipher.getBlockSize();
+		byte[] chain = start;
+		for (int ix = 0; ix < paddedData.length; ix += blockSize) {
+			// doFinal returns the cipher to its post-init state, so even in CBC mode each call
+			// encrypts one block under the zero IV. The chaining comes from this explicit XOR.
+			chain = cipher.doFinal(utility.xor(chain, Arrays
+					.copyOfRange(paddedData, ix, ix + blockSize)));
+		}
+		return chain;
+	}
+
 	@Override
 	public int getBlockSize() {
 		return cipher.getBlockSize();
